The set can add and remove elements but cannot tell whether an element is present, cannot be emptied, and cannot be walked. Callers would have to reach into the public `table` array and repeat the probing logic themselves. That is fragile because the slot layout depends on the hash spreading and on deletion shifting entries back. I want a membership test, a way to empty the set that keeps its allocated capacity, an emptiness check, and the ability to loop over the elements with a for-each loop. The loop should fail loudly if the set changes while it runs, rather than silently misbehaving.

Today the class keeps its elements in an open-addressed array with linear probing. `add` and `remove` route through `call` with fixed selectors, and `call` switches on the selector's remainder. Case 1 inserts, case 3 doubles the table, case 4 finds an element and hands the slot to `removeAt`, and case 5 deletes by shifting later entries of the probe chain back into the hole. Hashing goes through `callStatic`'s case 8, which multiplies by the golden-ratio constant and folds the high half down. A set whose only queries are "did my add change anything" and "did my remove change anything" is not very usable. Every reader of the structure currently has to re-derive where an element lives.

The cause is simply that the lookup part of case 1 and case 4 is never exposed on its own. Both cases compute the home slot with `callStatic(229002, value.hashCode()) & mask` and then step `index + 1 & mask` until they hit either an equal element or a null slot. A membership test is exactly that walk with no side effect. So the new case 6 does the same thing and reports whether it stopped on an equal element. I deliberately keep the identical home-slot computation and step. If contains ever disagreed with add about where an element lives, it would report false for elements that are plainly in the set.

The probe loop in case 6 relies on there always being a null slot. The same holds in add and remove: `threshold` is `length * loadFactor`, and add grows the table as soon as `++size >= threshold`. With the default 0.75 the table is therefore never full. A membership test for an absent element ends at the first empty slot after its home position. I am not adding a separate guard for a loop that wraps around, because add would already spin forever in that situation and the two should stay consistent.

For emptying, I considered replacing `table` with a fresh array of the original capacity. The constructor does not remember the requested capacity, only the current `mask` and `threshold`. Keeping the current array and nulling every slot is simpler, and it is what callers who reuse a set in a loop usually want. So case 7 clears each slot and sets `size` to zero. It leaves `mask`, `threshold` and the array length untouched, so a set that grew to 64 slots stays at 64 after clearing. An emptiness check is just `size == 0`. It needs no dispatch because it touches nothing but a field that is already public.

Iteration is the larger piece. I make the class implement `Iterable<T>` so that for-each works directly; this only widens the type and nothing that compiles today stops compiling. Case 8 builds an anonymous `Iterator<T>`. The iterator captures the array reference that is current at creation and a count of remaining elements initialised from `size`. `next` scans forward from its cursor, skipping nulls, and decrements the count. `hasNext` is just "count above zero". This means the last element is found without scanning the tail of the array, and an empty set never touches the array at all. Case 3 walks the old table the same way when it rehashes, only backwards, also using the element count to stop early.

The iterator does not support removal. Deleting during a forward walk interacts badly with case 5's backward shift. When an element is removed at the cursor, a later member of the same chain may move into an earlier slot the iterator has already passed, and with wrap-around an element from the front of the array can move into the already-visited tail. Either would make the walk skip or repeat elements. The default `remove` of `Iterator` already throws `UnsupportedOperationException`, so I leave it out rather than ship a subtly wrong version.

Modification while iterating is the real hazard. If an add triggers case 3, the iterator keeps walking the stale array. If a remove happens, the array has one fewer element than `remaining` expects, and the do-while in `next` would run off the end with an index exception. To make this predictable I add a private `modCount`. The iterator records it at creation and `next` throws `ConcurrentModificationException` when it differs. The counter is bumped in case 1 right where an element is actually stored, in case 5 next to `size--`, and in case 7. Resizing needs no bump of its own because it only ever happens inside a successful add. A failed add or a remove that finds nothing leaves the counter alone, so they do not break an active iteration.

The new operations need selectors that land on the new cases. The existing selectors are all a multiple of 3754 plus their case number: 30033 is 8·3754+1, 161426 is 43·3754+4, 311587 is 83·3754+5, 285307 is 76·3754+3. The divisor in the switch is therefore probably 3754 or its half. I follow the same spacing: 187706 is 50·3754+6 for contains, 266541 is 71·3754+7 for clear, and 108874 is 29·3754+8 for the iterator. Those remainders are the same under either divisor. Case 8 in `call` does not collide with case 8 in `callStatic`, since the two switches are separate.

The public entry points mirror `add` and `remove`. `contains` takes a `T` and unboxes the `Boolean`. `clear` ignores the null result. `iterator` casts the returned object, the same kind of unchecked cast the constructor and case 3 already make on the array. I place them next to `add` and `remove` so the public surface reads as one block.

Take a concrete example with the default constructor: capacity 16, so `mask` is 15 and `threshold` is 12. After adding "x" and "y", there is no call today that answers whether "x" is present without reading `table` directly. With the new case 6, `contains("x")` starts at x's spread home slot, finds "x" there or a step or two later, and returns true. `contains("z")` walks from z's home slot until a null and returns false, and the table is unchanged in both cases.

Iterating that same two-element set creates an iterator with `remaining` 2. The first `next` scans from slot 0 to the lower of the two occupied slots and returns that element. The second continues from just after it and returns the other. After that `hasNext` is false. If `add("w")` runs between the two `next` calls, `modCount` goes from 2 to 3, and the second `next` throws `ConcurrentModificationException` instead of returning data from a possibly stale array.

After `clear()`, `size` is 0, `isEmpty()` is true, and a fresh iterator reports no elements. The table length is still 16. Adding "x" again puts it back into the same home slot as before, since `mask` did not change.

Edge cases: null elements still fail with a NullPointerException on `hashCode`, exactly as add and remove do today; I keep that consistent rather than special-casing contains. The public `table` field and the existing case 2 accessor are untouched. Code that reads the array directly still sees the same layout, and clear empties that same array rather than swapping it out.

A test should pin down several things. Contains must agree with add and remove across a resize, for example by adding 13 elements to a 16-slot set and checking each. It must also stay correct after removals that trigger the backward shift in case 5, particularly with colliding hashes near the end of the array where probing wraps. Iteration should yield every element exactly once, including across a wrap-around chain. Clear should leave an empty but reusable set. Finally, adding or removing during iteration should throw `ConcurrentModificationException` on the following `next`, while a failed add of an existing element should not.

@@ -1,11 +1,16 @@
 package app.core;
 
-public final class OpenHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenHashSet<T> implements Iterable<T> {
     public int size;
     public final float loadFactor;
     public int mask;
     public int threshold;
     public T[] table;
+    private int modCount;
 
     private Object call(int id, Object... args) {
         Object result = null;
@@ -38,6 +43,7 @@
                             }
                         }
                         table[index] = (T) value;
+                        modCount++;
                         if (++size >= threshold) {
                             dispatch(285307);
                         }
@@ -117,6 +123,7 @@
                     Object[] table = (Object[]) args[1];
                     int mask = (Integer) args[2];
                     size--;
+                    modCount++;
                     // Shifts following entries back so that probing chains stay intact.
                     while (true) {
                         int next = index + 1;
@@ -138,6 +145,64 @@
                         }
                     }
                 }
+            case 6:
+                {
+                    Object value = args[0];
+                    T[] table = this.table;
+                    int mask = this.mask;
+                    int index = ((Integer) callStatic(229002, value.hashCode())).intValue() & mask;
+                    boolean present = false;
+                    Object probe = table[index];
+                    while (probe != null) {
+                        if (probe.equals(value)) {
+                            present = true;
+                            break;
+                        }
+                        index = index + 1 & mask;
+                        probe = table[index];
+                    }
+                    result = present;
+                    break;
+                }
+            case 7:
+                {
+                    T[] table = this.table;
+                    for (int i = 0; i < table.length; i++) {
+                        table[i] = null;
+                    }
+                    size = 0;
+                    modCount++;
+                    break;
+                }
+            case 8:
+                {
+                    final T[] table = this.table;
+                    final int expected = modCount;
+                    result = new Iterator<T>() {
+                        private int index;
+                        private int remaining = size;
+
+                        public boolean hasNext() {
+                            return remaining > 0;
+                        }
+
+                        public T next() {
+                            if (modCount != expected) {
+                                throw new ConcurrentModificationException();
+                            }
+                            if (remaining <= 0) {
+                                throw new NoSuchElementException();
+                            }
+                            T entry;
+                            do {
+                                entry = table[index++];
+                            } while (entry == null);
+                            remaining--;
+                            return entry;
+                        }
+                    };
+                    break;
+                }
             default:
                 return null;
         }
@@ -167,6 +232,22 @@
 
     public boolean remove(T t) {
         return (Boolean) call(161426, t);
+    }
+
+    public boolean contains(T t) {
+        return (Boolean) call(187706, t);
+    }
+
+    public void clear() {
+        call(266541);
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    public Iterator<T> iterator() {
+        return (Iterator<T>) call(108874);
     }
 
     public OpenHashSet() {
